The navigation content can name further navigation addresses, and there is already a background thread that downloads and stores the content behind such a list. App code has no public way to start it, though, and nothing says which addresses succeeded and which failed. Please let callers request that download for the current navigation content and, if they wish, learn the outcome once every address has been tried. Only one such download should run at a time, and the caller should be told when none was started. Empty entries and the currently active address must be left alone.

SubNavisFetcher already does most of the work. It splits a '|' list, fetches each address with a blocking call, and passes the content to saveNavi when the response is non-null and its mError is 0. What it lacks is a way in and a way out. The class is package-private and an inner class of NaviHelper, so code in other packages cannot create one, and its run method ends without telling anyone what happened.

The silence matters because a failed address and a successful one look the same from outside. When the response is null or mError is not 0, the loop simply goes on to the next entry. A screen that wants to offer a retry has nothing to base that on.

I want a public method on the helper, fetchSubNavis, which takes the list from the current model's mSubUrls and starts the existing thread. The caller should not have to supply the list, since the model already holds it and the helper owns the model. A boolean result covers the cases where nothing starts, and an optional listener covers the rest.

I consider starting the download automatically whenever new navigation content is saved. SyncHandler calls saveNaviModel with the content of its response, so that would add network traffic to every sync for callers that never asked for it. An explicit call leaves the existing entry points as they are and lets the app choose the moment.

The listener receives two lists, saved and failed addresses, in a single call at the end. A callback per address would be more detailed, but then each caller has to count completions to know when the work is over. "Saved" here means that the response passed the existing check and its content was handed to saveNavi. Whether saveNavi itself can report a database failure still has to be checked, so I do not claim more than that in the interface.

Running one download at a time needs a reference to the current fetcher. fetchSubNavis is synchronized and refuses when that reference is set and the thread is alive. I test isAlive as well as null so that a thread that dies from an unexpected exception does not block all later requests. A refused call returns false and never invokes the listener, so a caller can tell the two paths apart.

The helper is a process-wide object, which makes the held reference a hazard: a finished fetcher would keep its listener, and perhaps a whole screen behind it, in memory. So the thread clears the reference under the same lock before it notifies. That order has a second benefit, because a listener that wants to retry can call fetchSubNavis from inside the callback and is not turned away by the very thread that is calling it. The clearing only happens if the reference still points at this fetcher, which also keeps a fetcher created directly from disturbing one started through the helper.

Two kinds of entry need care in the loop. A doubled separator yields an empty string from split, and today that is passed to blockGetInfo as an address. The other is the active address. saveNaviModel stores content under it and then reloads the model so that both copies match, whereas the fetcher only stores. If the list names the active address, the database gets new content while the getters keep serving the old. Skipping both kinds is the simplest rule, and neither shows up in either list, which the interface comment says.

Take a list "a|b||c" with "b" as the active address, where "a" answers with mError 0 and "c" with a different value. The present loop makes four requests, for "a", "b", the empty string and "c", stores whatever succeeds, and returns silently. The new loop requests only "a" and "c", and the listener gets a saved list holding "a" and a failed list holding "c". When mSubUrls is null, constructing the fetcher directly throws, as its comment warns; fetchSubNavis returns false before it gets that far. An empty string also gives false, where the present constructor would produce one empty entry and a request for it.

A list made only of separators, such as "|", is an odd corner. It is not empty, so the thread starts and the method returns true, but split leaves no entries and the listener gets two empty lists. I accept that: the caller still hears back exactly once, and it avoids a second parser for the list in fetchSubNavis. An address repeated in the list is still fetched twice, as now, and would appear twice in the outcome.

The one-argument constructor stays and passes a null listener to the new two-argument one, so any code in the package that builds a fetcher keeps compiling. The callback arrives on the fetching thread, and I state that in the interface comment instead of posting to the main looper; a caller that touches views has to switch threads itself. The in-memory model is not replaced by any of this. The start screen checks whether getAllNaviAddrs is empty, and stored extra addresses will probably appear in that list, just as they would from the existing fetcher.

Tests should pin down the mixed list above, including that no request goes out for the empty entry or the active address, and that saved and failed entries keep list order. They should also check that an empty mSubUrls gives false with no callback, that a second call during a blocked fetch gives false, and that a call made from within the callback is accepted. A null listener must finish quietly with the content stored. ParserManager is created inside the constructor, so faking the responses probably needs some support from the test setup.

@@ -5,7 +5,8 @@
  * slash. saveNaviModel stores new content under the active URL and then reloads the model, so the
  * stored and in-memory copies match. The sync getters fill defaults and compute a randomized
  * period, and SubNavisFetcher saves further navigation content fetched from a list of URLs on its
- * own thread.
+ * own thread. fetchSubNavis starts it for the sub URLs of the current model and can report the
+ * outcome to a SubNavisListener.
  */
 package zct.hsgd.winbase.parser;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,8 @@
 
     private NaviDBOperator mNaviDBOperator;
     private NaviModel mNaviModel;
+    // The running sub navigation fetch, or null; guarded by this.
+    private SubNavisFetcher mSubNavisFetcher;
     
     private static String sActiveUrl;
     
@@ -110,6 +114,28 @@
 		}
 		WinLog.t();
 	}
+
+    /**
+     * Downloads and stores the navigation content of the sub URLs named by the current model, on
+     * a background thread. The model in memory is not replaced.
+     * 
+     * @param listener told the outcome when every URL has been tried, may be null
+     * @return false if nothing was started, because the model names no sub URLs or an earlier
+     *         fetch is still running; the listener is not called then
+     */
+    public synchronized boolean fetchSubNavis(SubNavisListener listener) {
+    	String subUrls = mNaviModel.mSubUrls;
+    	if (TextUtils.isEmpty(subUrls)) {
+    		return false;
+    	}
+    	if (mSubNavisFetcher != null && mSubNavisFetcher.isAlive()) {
+    		return false;
+    	}
+
+    	mSubNavisFetcher = new SubNavisFetcher(subUrls, listener);
+    	mSubNavisFetcher.start();
+    	return true;
+    }
 
     public NaviModel getNaviModel() {
         return mNaviModel;
@@ -255,16 +281,34 @@
     }
      
     /**
+     * Receives the outcome of fetchSubNavis.
+     */
+    public interface SubNavisListener {
+    	/**
+    	 * Called once, on the fetching thread, after every URL has been tried. The lists are never
+    	 * null and keep the order of the sub URLs; empty entries and the active URL are in neither.
+    	 */
+    	void onSubNavisFetched(List<String> savedUrls, List<String> failedUrls);
+    }
+
+    /**
      * Splits the '|' list (escaped because split takes a regex) and, when started, fetches each
      * URL with a blocking call using request id -1. Content is saved under that URL only for a
-     * non-null response with mError 0; failed URLs are skipped.
+     * non-null response with mError 0; other URLs are reported to the listener as failed.
      */
     class SubNavisFetcher extends Thread {
     	
     	private String[] mUrls;
     	private ParserManager mParserManager;
  
+		private SubNavisListener mListener;
+
 		public SubNavisFetcher(String urls) {
+			this(urls, null);
+		}
+
+		public SubNavisFetcher(String urls, SubNavisListener listener) {
+			mListener = listener;
     		// urls must be non-null, or the constructor throws.
     		mUrls = urls.split("\\|");
     		mParserManager = new ParserManager();
@@ -272,15 +316,35 @@
 		
 		@Override
 		public void run() {
+			List<String> savedUrls = new ArrayList<String>();
+			List<String> failedUrls = new ArrayList<String>();
 			if(mUrls != null && mUrls.length > 0) {
 				for(String url : mUrls) {
+					// The active URL is left to saveNaviModel, which also reloads the model.
+					if(TextUtils.isEmpty(url) || url.equals(sActiveUrl)) {
+						continue;
+					}
 					Response response = mParserManager
 							.blockGetInfo(-1, url, null);
 					if(response != null && response.mError == 0) {
 						mNaviDBOperator.saveNavi(url, response.mContent);
+						savedUrls.add(url);
+					} else {
+						failedUrls.add(url);
 					}
 				}
 			}
+
+			// Released before the callback, so that the listener is not kept by the singleton and
+			// may itself start another fetch.
+			synchronized (NaviHelper.this) {
+				if(mSubNavisFetcher == this) {
+					mSubNavisFetcher = null;
+				}
+			}
+			if(mListener != null) {
+				mListener.onSubNavisFetched(savedUrls, failedUrls);
+			}
 		}
     }
 }
